The action row only checks the message for null, so a message that is empty or only whitespace still draws a message card with nothing readable in it. Text padded with stray spaces or line breaks also reaches the card unchanged. The row also draws the trailing element whenever showTrailing is set, even with no trailing click handler, which leaves a control that looks tappable but does nothing. The row should show the card only when the message has visible text, without surrounding whitespace, and show the trailing element only when it has a handler.

Today the message block opens its group with key 1971324143, reads this.message into a local and emits CardComponents.FlexibleCard whenever that local is not null. That is the only check on the message, so an empty string, a run of spaces or a string of line breaks all count as content. The card is then drawn with the row's onMessageClick attached and nothing legible inside. Padded text like "  Retry later " is also handed to the card unchanged, so the stray spaces end up in the layout.

The trailing block has a similar gap. It checks only this.showTrailing and then calls N5_2.a with this.onTrailingClick as the click argument. Nothing stops a caller from setting showTrailing while leaving the handler null. I take that call to be the trailing action control, so the row would draw an element that invites a tap and then ignores it, or that trips over the null handler further down. I can't tell which without checking N5_2.a, and either outcome is wrong for the row.

For the message, I normalise the local before the check: a non-null message is trimmed, and the card is emitted only when the trimmed text is non-empty. The trimmed text is also what the card receives. Under the present lines, "   " passes the null check and produces an empty card. Under the new lines it trims to an empty string and no card appears. "  Retry later " now reaches the card as "Retry later". A normal message like "Code expired" behaves exactly as before.

For the trailing element, the condition becomes showTrailing and onTrailingClick not null. With showTrailing true and a null handler, the present code calls N5_2.a and the new code skips it. With both set, nothing changes: the same fixed resource painter is loaded and the same handler is passed.

I keep both checks inside their existing startGroup and endGroup pairs and leave the keys alone. The file's own comments point out that each conditional child is wrapped in a group so the slot layout stays the same whether or not the child is emitted. So a message that switches between blank and filled, or a handler that arrives after the first composition, keeps the same slot structure. Moving the checks outside the groups would break that.

I considered cleaning the values in the constructor instead, so the public message field would already hold the trimmed text. The fields are public and final, though, and other code may read them expecting what it passed in. Doing the normalisation inside invoke leaves the stored values exactly as given and only changes what is drawn. I also keep the empty string out of the logic: the decision rests on isEmpty after trim, not on comparing with an empty string literal. Trim and isEmpty come from the standard library, so no import is needed.

The documentation has to match. The header comment describes the row as having an optional message card and an optional trailing element. It now also says when each appears. The comment on the message field, which currently says only null suppresses the card, now covers empty and whitespace-only text. showTrailing and onTrailingClick get short comments explaining that the trailing element needs both. The class note that the two Function0 fields are never invoked here is still true, because a null check is not an invocation.

A test should compose the row four ways: with a null message, "", "  \n " and a padded message. It should check that only the padded case emits a card, and that the card's text is trimmed. It should also compose with showTrailing true and a null onTrailingClick and check that no trailing element appears, then set the handler and check that it does. It is worth recomposing from a blank message to a real one too, to confirm the group around the card keeps its slot and the card is inserted cleanly.

@@ -2,7 +2,9 @@
  * Draws one action row. The outer modifier is combined with a rounded shape built from
  * N0_2.b(composer).n, with iconSource's background colour and with a BorderPainter in the content
  * colour. It wraps a horizontal row holding an optional leading icon, a weighted title, an
- * optional message card and an optional trailing element from N5_2.a. The composer goes through a
+ * optional message card and an optional trailing element from N5_2.a. The card appears only for
+ * a message with visible text, the trailing element only when showTrailing is set and
+ * onTrailingClick is present. The composer goes through a
  * fixed sequence: open the box group and node, open the row inside it, emit each child under its
  * own group, then close row and box in reverse order. The two Function0 fields are only handed to
  * child calls and are never invoked here.
@@ -87,11 +89,19 @@
     public final boolean showLeadingIcon;
     public final String title;
     /**
-     * May be null; then no card is emitted, but the enclosing group still opens and closes.
+     * May be null, empty or whitespace only; then no card is emitted, but the enclosing group
+     * still opens and closes. Otherwise the card shows the text without surrounding whitespace.
      */
     public final String message;
     public final Function0 onMessageClick;
+    /**
+     * Only asks for the trailing element; it is emitted when onTrailingClick is also present.
+     */
     public final boolean showTrailing;
+    /**
+     * May be null; then the trailing element is left out even when showTrailing is set, since a
+     * trailing action without a handler would do nothing when tapped.
+     */
     public final Function0 onTrailingClick;
 
     public ActionRow(UiModifier modifier, RowStyle iconSource, boolean showLeadingIcon, String title, String message, Function0 onMessageClick, boolean showTrailing, Function0 onTrailingClick) {
@@ -203,13 +213,18 @@
             // icon, card and trailing element leave.
             PanelRenderers.Text(new LayoutWeightElement(b6_2.h(1.0f, Float.MAX_VALUE), true), this.title, 2, 0, 0L, 0, true, composer, 1573248, 56);
             composer.startGroup(1971324143);
-            String message = this.message;
-            if (message != null) {
+            // Surrounding whitespace is dropped, and a message that is empty or whitespace only
+            // would draw an empty card, so it is treated like a missing one. The group still
+            // opens and closes, keeping the slot layout stable when the text changes.
+            String message = this.message != null ? this.message.trim() : null;
+            if (message != null && !message.isEmpty()) {
                 CardComponents.FlexibleCard(null, false, message, false, null, null, this.onMessageClick, composer, 0, 59);
             }
             composer.endGroup();
             composer.startGroup(-1337603370);
-            if (this.showTrailing) {
+            // A trailing element without a handler would look tappable but do nothing, so it is
+            // only emitted when onTrailingClick is set. The group opens and closes either way.
+            if (this.showTrailing && this.onTrailingClick != null) {
                 // The painter comes from a fixed resource id rather than from iconSource, so it
                 // does not follow the row style.
                 N5_2.a(null, ResourceStrings.toPainter(DeviceIdSource.load(2131231124, composer), composer), 0.0f, 0L, this.onTrailingClick, composer, 64, 13);
